The category switch can only be set once, by the type passed to its constructor. Afterwards a screen has no way to ask which category is selected and no way to move the selection itself. A screen may need to do that when it restores state or syncs with another control. Any workaround that checks a button from code would be reported to the listener and logged as if the user had switched.

Screens need to read the current category and select one from code. Such a change should stay silent by default, so that only real user switches count as browse events, and a caller can still ask for it to be reported.

Today the type handed to the constructor goes into a private `setCategoryType`. That method checks `R.id.rb_score` for 1 or `R.id.rb_albums` for 2 and ignores anything else. Because `initView` calls it before `rgCategorySwitch.setOnCheckedChangeListener` runs, the starting choice is not reported. After construction the class offers no way to touch the radio group. A fragment that builds the view with `new CategoryOrderSwitchView(getActivity(), categoryType)` has two choices if it later wants to show a different category. It can rebuild the whole view, or it can reach into the bound fields, which are package-private and not meant for it.

The second gap is reading. There is no accessor for the selected type, so a screen has to keep its own copy of the last value it got through `onCategoryTypeChanged`. That copy is wrong whenever the construction-time choice was never reported, which is by design. The view already knows the answer through `rgCategorySwitch.getCheckedRadioButtonId()`, so the obvious fix is to expose it as a category type and not as a resource id.

The third issue makes a naive setter harmful. `checkedChangeListener` cannot tell a tap from a programmatic `check`. Both reach `onCategoryTypeChanged` and both fire `Analytics.trackEventWithProperty` with the "切换曲谱" or "切换曲集" source. If I only made the existing method public, every sync from code after the listener is attached would count as a user switch. It would also call back into the fragment, which may then reload data it was already loading. The construction path avoids this only by ordering, and later calls cannot rely on ordering.

I want the same guarantee as construction, with a flag in place of call order. I add a private `silentCategoryChange` boolean. The public `setCategoryType(int categoryType, boolean notify)` sets it to `!notify` around the call to `rgCategorySwitch.check`, and `checkedChangeListener` skips both the callback and the analytics while it is set. `RadioGroup.check` notifies its listener synchronously inside the call, so the flag is seen while it holds the intended value. I save the previous value and restore it in a `finally`. That way a listener that itself calls `setCategoryType` during a reported change does not leave the flag stuck or cleared early.

Another option is to detach the listener, check, and reattach it, which is what the constructor does in effect. I prefer the flag. Swapping listeners means the method has to know which listener to put back, and it cannot serve the `notify == true` case. That case matters when a caller wants the fragment's normal category-change path, data reload included, to run from code. The one-argument `setCategoryType(int)` stays silent because that is the common need, and it keeps the call in `initView` unchanged. So the constructor still reports nothing, now for two reasons instead of one.

When `notify` is true, the listener and the analytics event fire exactly as for a tap. I accept the logged browse event there because the caller has asked for the change to be treated as a switch. The source property is unchanged, so analytics data stays comparable. I do not add a third mode that reports without logging, since nothing in the current callers asks for it.

Mapping between ids and types moves into two small helpers, `checkedIdForType` and `typeForCheckedId`. The listener and `getCategoryType` then share the same table instead of keeping two switch statements in step. I name the values with `CATEGORY_TYPE_SCORE`, `CATEGORY_TYPE_ALBUMS` and `CATEGORY_TYPE_NONE` (1, 2 and 0). The values 1 and 2 that the constructor accepted before are exactly these values, so both fragments' constructor calls compile and behave as before. The interface signature `onCategoryTypeChanged(int)` is untouched and still receives 1 or 2.

Unknown types need a rule. The old private method left the group alone for anything but 1 or 2. At construction nothing was checked yet, so that meant "unchecked". For a public setter, leaving a stale selection for an invalid type would make `getCategoryType` disagree with what the caller just asked for. So an unknown type maps to `View.NO_ID` and the group is cleared with `clearCheck`. At construction the group starts unchecked, so the early return below applies and nothing happens, which keeps the documented behaviour in `initView`. After construction a cleared group delivers -1 to the listener. That id maps to `CATEGORY_TYPE_NONE`, so nothing is reported or logged even with `notify` true, matching what the old listener did for -1.

I also make the setter a no-op when the requested button is already the checked one. `RadioGroup.check` already ignores re-checking the same id, but comparing first keeps the rule explicit. It also covers the cleared-group case, because `getCheckedRadioButtonId()` returns -1 when nothing is checked, which equals `View.NO_ID`. As a result, `setCategoryType(1, true)` while scores are already shown reports nothing. That is the right meaning: nothing changed.

Two examples. Say the view was built with type 2, so `rb_albums` is checked, and a listener is set. Today the only programmatic route is `rgCategorySwitch.check(R.id.rb_score)` from inside the package. That fires `onCategoryTypeChanged(1)` and logs the "浏览曲谱分类页" event with source "切换曲谱". With the change, `setCategoryType(1)` checks `rb_score` with no callback and no event, and `getCategoryType()` then returns 1. The same starting state with `setCategoryType(1, true)` fires `onCategoryTypeChanged(1)` and logs that same event once. Starting from scores checked, `setCategoryType(7)` clears the group. `getCategoryType()` returns 0 and the listener hears nothing.

Some comments become false and need mending. The class header says later checks report type 1 or 2 and log a browse event, which now holds only for user taps and explicit `notify` calls. The listener's javadoc must mention the silent case. The comment in `initView` should say the starting check is silent by design and no longer only because of call order, and that other types leave the group unchecked. The blank overlay and the order forwarding serve a different part of the view and stay as they are.

A test should cover these cases. First, the constructor with 1 or 2 never calls `onCategoryTypeChanged` and `getCategoryType` returns that type, while 0 or 3 give 0. Second, `setCategoryType(x)` after a listener is attached changes the checked button but records no callback. Third, `setCategoryType(x, true)` records exactly one callback with x, and none when x is already selected. Fourth, a simulated tap on the other button still reports. Fifth, a listener that calls `setCategoryType` from inside `onCategoryTypeChanged` leaves later taps reporting normally, which checks that the flag is restored.

@@ -2,7 +2,9 @@
  * Combines a radio group that chooses category type 1 or 2, a CategoryOrderView for sort order and
  * an optional blank overlay, and forwards all three to a single OnCategorySwitchListener. The type
  * passed to the constructor checks the matching button before any listener is attached, so that
- * starting choice is not reported. Later checks report type 1 or 2 and log a browse event. Order
+ * starting choice is not reported. Callers can later read the selected type or select one from
+ * code; such selections stay silent unless the caller asks for them to be reported. Checks made by
+ * the user report type 1 or 2 and log a browse event. Order
  * strings are passed through unchanged, and a tap on the overlay calls onBlankClicked. showBlank
  * and hideBlank toggle the overlay when the layout has one.
  */
@@ -22,6 +24,10 @@
 import com.zenverio.smartpiano.analytics.Analytics;
 
 public class CategoryOrderSwitchView extends LinearLayout {
+    public static final int CATEGORY_TYPE_NONE = 0;
+    public static final int CATEGORY_TYPE_SCORE = 1;
+    public static final int CATEGORY_TYPE_ALBUMS = 2;
+
     @BindView(R.id.rg_category_switch)
     RadioGroup rgCategorySwitch;
     @BindView(R.id.view_category_order)
@@ -30,6 +36,11 @@
     FrameLayout frameLayoutBlank;
 
     private OnCategorySwitchListener categorySwitchListener;
+    /**
+     * True while the selection is being changed from code without reporting, so the checked change
+     * is neither passed to the listener nor logged as a browse event.
+     */
+    private boolean silentCategoryChange;
 
     public CategoryOrderSwitchView(Context context, int categoryType) {
         this(context, null, categoryType);
@@ -66,8 +77,8 @@
     private void initView(Context context, int categoryType) {
         inflate(context, R.layout.view_category_order_switch, this);
         ButterKnife.bind(this);
-        // Runs before the listeners are set, so checking the starting button notifies no one.
-        // Types other than 1 and 2 leave the group unchecked.
+        // Checks the starting button silently, and before the listeners are set, so it notifies
+        // no one. Types other than 1 and 2 leave the group unchecked.
         setCategoryType(categoryType);
         categoryOrderView.setOnOrderChangeListener(orderChangeListener);
         rgCategorySwitch.setOnCheckedChangeListener(checkedChangeListener);
@@ -76,16 +87,63 @@
         }
     }
 
-    private void setCategoryType(int categoryType) {
+    /**
+     * Selects the button for the given type without reporting it to the listener and without
+     * logging a browse event. Types other than 1 and 2 clear the selection.
+     */
+    public void setCategoryType(int categoryType) {
+        setCategoryType(categoryType, false);
+    }
+
+    /**
+     * Selects the button for the given type. When notify is true and the selection actually
+     * changes to type 1 or 2, the listener is told and the browse event is logged just as for a
+     * tap. Selecting the type that is already checked does nothing.
+     */
+    public void setCategoryType(int categoryType, boolean notify) {
+        int checkedId = checkedIdForType(categoryType);
+        if (rgCategorySwitch.getCheckedRadioButtonId() == checkedId) {
+            return;
+        }
+        boolean wasSilent = silentCategoryChange;
+        silentCategoryChange = !notify;
+        try {
+            if (checkedId == View.NO_ID) {
+                rgCategorySwitch.clearCheck();
+            } else {
+                rgCategorySwitch.check(checkedId);
+            }
+        } finally {
+            silentCategoryChange = wasSilent;
+        }
+    }
+
+    /**
+     * Returns 1 or 2 for the checked button, or 0 when nothing is checked.
+     */
+    public int getCategoryType() {
+        return typeForCheckedId(rgCategorySwitch.getCheckedRadioButtonId());
+    }
+
+    private int checkedIdForType(int categoryType) {
         switch (categoryType) {
-            case 1:
-                rgCategorySwitch.check(R.id.rb_score);
-                break;
-            case 2:
-                rgCategorySwitch.check(R.id.rb_albums);
-                break;
+            case CATEGORY_TYPE_SCORE:
+                return R.id.rb_score;
+            case CATEGORY_TYPE_ALBUMS:
+                return R.id.rb_albums;
             default:
-                break;
+                return View.NO_ID;
+        }
+    }
+
+    private int typeForCheckedId(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_score:
+                return CATEGORY_TYPE_SCORE;
+            case R.id.rb_albums:
+                return CATEGORY_TYPE_ALBUMS;
+            default:
+                return CATEGORY_TYPE_NONE;
         }
     }
 
@@ -103,17 +161,18 @@
 
     /**
      * Maps the checked button to type 1 or 2. Nothing is reported or logged when no listener is
-     * set or when any other id arrives, such as -1 after the group is cleared.
+     * set, when the change comes from a silent setCategoryType call, or when any other id arrives,
+     * such as -1 after the group is cleared.
      */
     private RadioGroup.OnCheckedChangeListener checkedChangeListener = (group, checkedId) -> {
-        if (categorySwitchListener != null) {
-            switch (checkedId) {
-                case R.id.rb_score:
-                    categorySwitchListener.onCategoryTypeChanged(1);
+        if (categorySwitchListener != null && !silentCategoryChange) {
+            switch (typeForCheckedId(checkedId)) {
+                case CATEGORY_TYPE_SCORE:
+                    categorySwitchListener.onCategoryTypeChanged(CATEGORY_TYPE_SCORE);
                     Analytics.trackEventWithProperty("浏览曲谱分类页", "来源", "切换曲谱");
                     break;
-                case R.id.rb_albums:
-                    categorySwitchListener.onCategoryTypeChanged(2);
+                case CATEGORY_TYPE_ALBUMS:
+                    categorySwitchListener.onCategoryTypeChanged(CATEGORY_TYPE_ALBUMS);
                     Analytics.trackEventWithProperty("浏览曲集分类页", "来源", "切换曲集");
                     break;
                 default:
